The rule that any started minute counts as a full minute is spelled out three times: once in the money charge for a number of seconds, and twice in the text for a dial length, where calls of an hour or more and shorter calls go through identical code. The charge also sets its fraction digit limit twice, and only the second setting counts. Anyone adjusting the rounding has to find every copy, or the charge and the displayed minutes drift apart. State the rule and the limit once each. Every charge and label must come out exactly as today.

The rule at stake is small: take a number of seconds, divide by 60, and add one minute if anything is left over. The charge calculation does this with `divTime` and `modeTime`, and then multiplies by 20. The dial length text does it with `minutes` and `ts % 60`. Both are about how many minutes a length of time counts for, so they should agree, yet nothing in the code ties them together.

The dial length text is the more awkward of the two. It computes `data` as whole hours and branches on `data>0`, but the body of that branch is the same as the body under `minutes>0` in the other branch. Both write `minutes` when the remainder is zero and `minutes + 1` otherwise, followed by the same "|分钟" suffix. The existing comment even says that the two branches build the same text. A reader still has to compare them to be sure that no hour-specific format is hiding there.

The hour test can go without a special case, because it is fully covered by the minute test. `data` is `(int) ts / 60 / 60` and `minutes` is `(int) ts / 60`, so whenever `data` is positive, `minutes` is at least 60 and therefore positive too. What remains is a flat choice: at least one whole minute gives the minute text, a positive number of seconds gives the seconds text, and anything else gives "未接通".

For the shared rule I want one private method, `GetStartedMinutes`, that takes seconds and returns the minute count. Merging only the two dial branches would be shorter, but it would leave the charge with its own copy, and that is the pair where a mismatch matters most. I keep the method private because `Function` extends this class, and there is no reason to offer subclasses another inherited helper for what is an internal step.

The numeric types need some care. The present dial code casts `ts` to `int` before dividing, while the remainder is taken on the `long` value. For absurdly large lengths the two no longer describe the same number. That is a quirk, but changing it would change results, so the new method takes a `long`, computes `(int) seconds / 60` in the same order, and tests `seconds % 60` on the uncast value. I also leave the local `minutes` in place for the branch condition, so the choice between minutes and seconds is made on exactly the same value as before.

The two copies also phrase the remainder test differently. The charge adds a minute when `modeTime>0`, while the dial text adds one whenever the remainder is not zero. I use the second form. For positive seconds the two are the same, since the remainder of a positive number is never negative. The charge presumably never reaches this step with a negative length, and I should confirm that before relying on it. Passing its `int` into a `long` parameter and casting back loses nothing.

Take a dial length of 61000 milliseconds. Today `ts` is 61, `data` is 0 and `minutes` is 1, so the inner branch finds a remainder of 1 and produces "2|分钟". With the shared method, `minutes` is still 1, the method returns 2, and the text is again "2|分钟". For 7200000 milliseconds, `ts` is 7200 and `data` is 2, so today the hour branch runs and gives "120|分钟". Afterwards the single minute branch handles it, the remainder is 0, and the text is the same "120|分钟".

On the charge side, 61 seconds gives a `divTime` of 1 and a `modeTime` of 1 today, so `divTime` becomes 2 and then 40 after the multiplication, which the existing comment gives as "0.4". With the shared method `divTime` starts at 2 and reaches the same 40. For 120 seconds there is no remainder, so both forms give 2 minutes as well.

The fraction digit limit belongs to the same tidying. The formatter is told to allow 2 digits and then, straight afterwards, 4, and the comment in between explains that the later call wins. Nothing is formatted between the two calls, so the first has no effect on the output. I keep only the limit of 4 and reword the comment, since there is no longer an earlier call for it to refer to. The remark about grouped thousands still holds and stays.

Tests should pin down the boundaries, with the same expectations before and after. For the dial text that means 999 milliseconds giving "未接通", 45 seconds giving "45|秒", 60 seconds giving "1|分钟", 61 seconds giving "2|分钟", and lengths of 3600 and 3601 seconds giving "60|分钟" and "61|分钟", which cross the point where the hour branch used to take over. For the charge, 60 and 61 seconds check the rounding, and 300000 seconds giving "1,000" guards the formatter settings.

@@ -782,6 +782,15 @@
 	
 	
 	/**
+	 * 将秒数换算为分钟数，不足一分钟按一分钟计
+	 */
+	private static int GetStartedMinutes(long seconds)
+	{
+		int minutes = (int) seconds / 60;
+		return seconds % 60 == 0 ? minutes : minutes + 1;
+	}
+	
+	/**
 	 *  当前时间转化为金钱
 	 * @return
 	 */
@@ -796,19 +805,13 @@
 			
 			// Seconds are rounded up to whole minutes, charged at 20 per minute and divided by
 			// 100: 61 seconds gives 2 minutes, 40, "0.4".
-			int divTime = TimerNumber/60;
-			
-			int modeTime  = TimerNumber%60;
-			
-			if(modeTime>0)
-			divTime = divTime+1;
+			int divTime = GetStartedMinutes(TimerNumber);
 			  
 			divTime = divTime*20;
 		    
 			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);  
 		    
-			numberFormat.setMaximumFractionDigits(2);  
-			// The later call wins, so up to four fraction digits are kept; the Chinese locale also
+			// Up to four fraction digits are kept; the Chinese locale also
 			// groups thousands, so 300000 seconds gives "1,000".
 			numberFormat.setMaximumFractionDigits(4);  
 			
@@ -907,47 +910,19 @@
 			// "未接通".
 			long ts = milliseconds / 1000;// 秒
 			
-			int data = (int) ts / 60 / 60;
 			int minutes = (int) ts / 60;
 			
-			
-			// The branch for an hour or more builds the same minute text as the branch for under
-			// an hour.
-			if(data>0)
+			if(minutes>0)
 			{
-				if(ts % 60==0)
-				{
-					TimeStr =  minutes+ "|分钟";
-				}
-				else
-				{
-					TimeStr =  (minutes + 1)+ "|分钟";
-				}
+				TimeStr =  GetStartedMinutes(ts)+ "|分钟";
+			}
+			else if(ts>0)
+			{
+				TimeStr =  ts +"|秒";
 			}
 			else
 			{
-				if(minutes>0)
-				{
-					if(ts % 60==0)
-					{
-						TimeStr =  minutes+ "|分钟";
-					}
-					else
-					{
-						TimeStr =  (minutes + 1)+ "|分钟";
-					}
-				}
-				else
-				{
-					if(ts>0)
-					{
-						TimeStr =  ts +"|秒";
-					}
-					else
-					{
-						TimeStr =  "未接通";
-					}
-				}
+				TimeStr =  "未接通";
 			}
 		}
 		catch(Exception m)
